Paths can only be updated or deleted through their local id. A path that comes from elsewhere may carry the right external id but a local id that means nothing in this database, so writing it back misses its row or hits a different one.

We want to update a path, and separately delete one, by matching on its external id. The stored local id must survive such an update, and a path without an external id must affect no row. Kinds 0, 1 and 2 must behave as today; two further kind numbers, until now plain updates by id, take on the new behaviour.

The adapter picks its statement from the integer kind it is constructed with. The header sums up the choices: kind 0 deletes the row with the entity's id, kind 1 is UPDATE OR REPLACE, and anything else is a plain UPDATE, with both updates setting all ten columns by id. Every one of them finds its row through the local id, and none can use the external id for that, although the entity carries one.

That is fine while the entity was read from this same table, because its id then names the right row. It stops being fine when the entity is assembled from another source. Say the table holds a path with local id 7 and external id 00000000-0000-0000-0000-0000000000a1, and an entity arrives with the same external id but id 42. With kind 2 the last placeholder, position 11, receives 42. The statement looks for row 42, so row 7 stays stale, and if a row 42 exists it is overwritten with the data of a different path. The delete has the same weakness, since its only placeholder receives 42 too.

A caller could work around this by first looking up the local id and copying it into the entity. That costs a query before every write and leaves a gap between reading and writing unless both sit in one transaction. Matching on the external id in the WHERE clause avoids both, and this class already owns the SQL and the binding for the table, so it is the natural home for it.

I add two kinds, 3 for the update and 4 for the delete, and give them named constants. Bare numbers are bearable when there are three of them and the header explains each, but a caller writing 3 or 4 has nothing to remind it that the row is found differently. The existing kinds keep their numbers, and the constructor keeps its signature, so PathDao, which constructs the adapter with 0, 1 and 2, is unaffected.

One consequence deserves to be stated openly: today 3 and 4 fall into the catch-all and behave as plain updates by id. PathDao passes neither, so reusing them is safe there, but it is a change in meaning for those two values. Every other unlisted number still gets the plain update, which is why I leave the catch-all alone and do not turn it into an error.

The update by external id does not set the id column at all. Copying the present SET list and only swapping the WHERE clause would be the shorter route, but it would write 42 over the stored 7, and anything that refers to path 7 by its local id would then dangle or conflict. I also leave external_id out of the SET list, because the row was found by that very value and writing it again achieves nothing. That leaves eight columns to set, from project_id to info_object_id, and the WHERE value at position 9.

Leaving out the id shifts every position down by one compared with the existing updates, so projectId goes to 1 and infoObjectId to 8. The header already warns that the column order in c and the numbers in bindEntity belong together, and here a slip would put a value into the neighbouring column without any complaint from the compiler. I considered one shared binding routine with an offset, but that would mean reworking the branches for kinds that work today. A separate case that spells out its positions follows the way the method is already laid out and keeps the risk inside the new kinds.

With the example entity, kind 3 binds the project, road, name and the rest to positions 1 to 8 and the external id's text to position 9. Row 7 takes the new values and remains row 7, while a row 42, if there is one, is not touched. Kind 4 binds the same text to position 1 and removes row 7. The 42 in the entity is not bound in either case.

The external id has to be compared in the form in which it is stored, so I pass it through UuidConverter.uuidToString, which the class already imports. If it were bound in any other shape, the comparison would quietly find nothing.

A missing external id needs thought, because for a delete the wrong answer is costly. If the converter returns null, I hand the position to e0, just as the nullable columns do. In SQL, comparing a column with NULL by the equals sign is never true, even for a row whose column is NULL, so the statement matches no row. That is the outcome I want: an entity without an external id must not sweep up every path that also lacks one. For the same reason I stay with = and do not use IS, and I note this beside the statements.

If several rows carry the same external id, both new statements act on all of them. Whether the table forbids that through a unique index still has to be checked; it is probably the intent of such a column. The new update carries no conflict clause, so a constraint violation aborts it and does not delete other rows. Dispatch in e needs no new branch, as every branch there makes the same call and bindEntity looks at the kind again, and I extend the comment to say so.

A test should store a path with id 7, run the kind 3 update with an entity of id 42 and the same external id, and check that each of the eight columns has its own distinct new value and that the id is still 7. A second row with id 42 should come through unchanged. The delete needs the same arrangement, with row 7 gone and row 42 left. Finally, both kinds should run with a null external id against a row whose own external_id is NULL and leave it as it was, and kinds 0, 1 and 2 should still go by id.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL text for the path table and binds a PathEntity to it. Kind 0 deletes the row with
  * the entity's id. Kind 1 is UPDATE OR REPLACE and any other kind a plain UPDATE, both setting all
- * ten columns by id. Because bindEntity fills positions for the same kind, the column order in c
+ * ten columns by id, except for the two kinds that find the row by external id: kind 3 updates it
+ * without touching its local id, and kind 4 deletes it.
+ * Because bindEntity fills positions for the same kind, the column order in c
  * and the position numbers in bindEntity must change together.
  */
 package app.database.dao;
@@ -16,6 +18,11 @@
 import app.database.converters.UuidConverter;
 
 public final class PathDeleteUpdateAdapter extends j_2 {
+    // Updates the row with the entity's external id and keeps the local id stored there.
+    public static final int UPDATE_BY_EXTERNAL_ID = 3;
+    // Deletes the row with the entity's external id.
+    public static final int DELETE_BY_EXTERNAL_ID = 4;
+
     public final int kind;
 
     public PathDeleteUpdateAdapter(final C_2 roomDatabase, final int kind) {
@@ -27,7 +34,15 @@
     public final String c() {
         final int kind = this.kind;
         String s;
-        if (kind != 0) {
+        // A null external id matches no row in the next two statements, because = is never true
+        // for NULL.
+        if (kind == UPDATE_BY_EXTERNAL_ID) {
+            s = "UPDATE `path` SET `project_id` = ?,`road_id` = ?,`name` = ?,`path_type` = ?,`notes` = ?,`length` = ?,`inspector_num` = ?,`info_object_id` = ? WHERE `external_id` = ?";
+        }
+        else if (kind == DELETE_BY_EXTERNAL_ID) {
+            s = "DELETE FROM `path` WHERE `external_id` = ?";
+        }
+        else if (kind != 0) {
             if (kind != 1) {
                 // Without a conflict clause, SQLite aborts the statement on a constraint
                 // violation. OR REPLACE in kind 1 instead deletes the rows that would conflict and
@@ -47,7 +62,8 @@
     @Override
     public final void e(final i_2 sqLiteStatement, final Object o) {
         final int kind = this.kind;
-        // All three branches make the same call; the kind is checked again inside bindEntity.
+        // All three branches make the same call; the kind is checked again inside bindEntity, so
+        // the kinds that go by external id need no branch of their own here.
         if (kind != 0) {
             if (kind != 1) {
                 this.bindEntity(sqLiteStatement, (PathEntity)o);
@@ -124,10 +140,73 @@
                 sqLiteStatement.I(11, pathEntity.id);
                 break;
             }
+            case UPDATE_BY_EXTERNAL_ID: {
+                pathEntity.getClass();
+                // The id is not in this SET list, so every position is one lower than in the
+                // updates by id.
+                if (pathEntity.projectId == null) {
+                    sqLiteStatement.e0(1);
+                }
+                else {
+                    sqLiteStatement.I(1, pathEntity.projectId);
+                }
+                if (pathEntity.roadId == null) {
+                    sqLiteStatement.e0(2);
+                }
+                else {
+                    sqLiteStatement.I(2, pathEntity.roadId);
+                }
+                if (pathEntity.name == null) {
+                    sqLiteStatement.e0(3);
+                }
+                else {
+                    sqLiteStatement.g(3, pathEntity.name);
+                }
+                sqLiteStatement.I(4, pathEntity.pathType);
+                if (pathEntity.notes == null) {
+                    sqLiteStatement.e0(5);
+                }
+                else {
+                    sqLiteStatement.g(5, pathEntity.notes);
+                }
+                if (pathEntity.length == null) {
+                    sqLiteStatement.e0(6);
+                }
+                else {
+                    sqLiteStatement.c0(pathEntity.length, 6);
+                }
+                if (pathEntity.inspectorNum == null) {
+                    sqLiteStatement.e0(7);
+                }
+                else {
+                    sqLiteStatement.c0(pathEntity.inspectorNum, 7);
+                }
+                sqLiteStatement.I(8, pathEntity.infoObjectId);
+                // Position 9 is the WHERE external_id.
+                final String w3 = UuidConverter.uuidToString(pathEntity.externalId);
+                if (w3 == null) {
+                    sqLiteStatement.e0(9);
+                }
+                else {
+                    sqLiteStatement.g(9, w3);
+                }
+                break;
+            }
             case 0: {
                 pathEntity.getClass();
                 // The delete has a single placeholder, so only the id is bound.
                 sqLiteStatement.I(1, pathEntity.id);
+                break;
+            }
+            case DELETE_BY_EXTERNAL_ID: {
+                pathEntity.getClass();
+                final String w4 = UuidConverter.uuidToString(pathEntity.externalId);
+                if (w4 == null) {
+                    sqLiteStatement.e0(1);
+                }
+                else {
+                    sqLiteStatement.g(1, w4);
+                }
                 break;
             }
             case 1: {
